Some settings need to appear in the list while the user is not allowed to change them, for example because they depend on another setting. Today a toggle row always accepts changes: touching it runs the enable or disable action and reports the new state to the settings listener. The only nearby option, holding the switch off, still runs the enable and disable actions on each attempt. A toggle should be able to show its current state read-only, looking disabled, with no action run and nothing reported when a change is attempted. Existing toggles must keep working as they do now.

ToggleItem binds a title, an optional subtitle and a SwitchCompat. bindSwitch detaches any old listener and sets the initial state. It then installs an OnCheckedChangeListener that runs toggleAction and enableAction on a change to on, or disableAction on a change to off. The listener records the new state in checked and passes every setting id, paired with that state, to SettingsActions.apply. Nothing in the class can say that the user may not change the switch. The switch is never disabled, and the listener reacts to every change that reaches it.

The closest existing feature is defaultChecked set to FALSE, and it is not a read-only mode. When the user turns such a switch on, the listener still runs toggleAction and enableAction. It then calls setChecked(false), which re-enters the listener, runs disableAction and reports false. So a caller who wants a frozen setting shown in its current state has nothing to use. Holding the switch off fires both actions on every tap and always shows off, whatever the real value is.

I want a plain boolean on the item, enabled, that defaults to true so every existing toggle behaves as today. Making it a constructor argument fits how the class already takes its configuration: title, subtitle, actions and defaultChecked all come in through the constructor. I keep the present ten-argument constructor, with its exact signature, and have it delegate to a new eleven-argument constructor with true as the last argument. The synthetic mask constructor calls the ten-argument one and stays untouched, so its mask bits and defaults keep their meaning. The view holder only calls bindTitles and bindSwitch on an item someone else built, so it compiles and behaves exactly as before.

I also consider folding the new state into defaultChecked and letting that Boolean carry a third meaning. I reject it. defaultChecked already has a documented meaning for TRUE and FALSE, and the binding path reports false to the listener when it is FALSE. A read-only toggle has to show the stored checked value, which may be on, and should report nothing when a change is refused. Those are different rules, so a separate flag keeps both readable.

In bindSwitch the new state is applied with switchCompat.setEnabled(this.enabled). This goes right after the initial setChecked and before the listener is installed. Because this runs on every bind and sets the value unconditionally, a recycled switch that was disabled for one item is enabled again for the next. That matters in a list adapter, the same way bindTitles already hides the subtitle first so a reused row never keeps an old one. It also goes before the defaultChecked FALSE branch, which returns early, so that path gets the enabled state too.

Disabling the view stops touches, and a disabled SwitchCompat dims itself through its theme. The listener can still be reached by code that calls setChecked on the switch directly. For that case the listener gains a guard at the top. When toggleItem.enabled is false, it detaches itself from compoundButton, sets the state back to !isChecked, which is the state before the change, and reattaches itself with this. Inside the anonymous class, this is the listener. Then it returns before any action runs, before checked is written and before apply is called. Detaching first avoids a second pass through the listener for the reverting setChecked.

An example with settingIds [3, 7], checked true, defaultChecked left at TRUE and the item read-only: something calls setChecked(false) on the bound switch. With the present lines, disableAction runs, checked becomes false, and apply receives pairOf(3, false) and pairOf(7, false). With the new lines, the switch goes straight back to on, disableAction does not run, checked stays true, and apply is not called. For the same ids with enabled true and a tap to off, the result is the same as today: disableAction runs and apply gets both pairs with false.

The defaultChecked FALSE binding path still reports every id as false during bindSwitch when the item is read-only. That report belongs to binding, not to a user change, and reporting the forced-off state is what that option already promises. I leave it as it is, and the read-only guard only concerns changes that reach the listener.

The titles should look disabled as well. Otherwise the row reads as active next to a greyed switch. In bindTitles I call setEnabled on both text views so any state-aware text colours apply. Plain text colours often have no disabled state, so I also set the alpha to 1.0f when enabled and to a new DISABLED_ALPHA constant of 0.5f when not. Both views are set on every bind, whether or not the subtitle is shown, so a recycled row does not keep an old alpha. The subtitle's visibility handling stays as it is.

The state can also change at run time, for example when the setting it depends on changes. So the class gets isToggleEnabled and setToggleEnabled. The setter only stores the value. The views pick it up at the next bindTitles and bindSwitch, so the adapter has to rebind the item, which is how the other stored values such as checked are applied too. I do not keep references to the bound views in the item. A recycled view could belong to another item by then, and the class does not hold views anywhere else.

The constructor comment about the enable and disable actions being invoked without a null check stays true, and I add that the old constructor builds an enabled toggle. The header comment at the top of the file describes the listener as always running an action and reporting. I extend it with the read-only case so it does not mislead. The property list gets an entry for enabled.

A test should pin down several cases. A read-only item bound to a switch leaves the switch disabled and shows the stored checked value. A setChecked that flips that switch ends with the switch back in its old state, with enableAction, disableAction and toggleAction never invoked and apply never called. Rebinding an enabled item onto a switch that was last bound to a read-only item leaves the switch enabled. The title and subtitle alpha moves between 1.0f and 0.5f with the flag. Finally, items built with the ten-argument or mask constructor still run their actions and report as before.

One edge case remains: an item that is read-only and has defaultChecked FALSE. It shows off, is disabled, and reports false for its ids at bind time, exactly as a FALSE item does today. A forced change is simply undone, so it never reaches the branch that turns the switch back off and calls disableAction.

@@ -3,7 +3,9 @@
  * state before installing its change listener, so binding does not run the listener; any later
  * setChecked that changes the state does. The listener runs the enable or disable action, records the new state in
  * checked, and reports every setting id paired with that state to the optional SettingsActions. A
- * defaultChecked of FALSE keeps the switch off.
+ * defaultChecked of FALSE keeps the switch off. A toggle built with enabled false is shown read-only:
+ * the switch and both titles are disabled and dimmed, and a state change that still reaches the
+ * listener is undone without running any action, changing checked or reporting to SettingsActions.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -29,6 +31,7 @@
  * @property toggleAction    the action to perform when the Switch is checked
  * @property listener        the listener for toggling the switch
  * @property settingIds      ids of the settings passed to the listener with the switch state
+ * @property enabled         whether the user may change the switch; when false it is shown read-only
  */
 
 public final class ToggleItem extends BaseCard {
@@ -42,13 +45,26 @@
     private final SettingsActions listener;
     private final List<Integer> settingIds;
     private Card card;
+    private boolean enabled;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The enable and disable actions are invoked without a null check, so both must be non-null
-     * before the switch ever changes.
+     * before the switch ever changes. The toggle built here is enabled.
      */
     public ToggleItem(String toggleTitle, boolean checked, kotlin.jvm.functions.Function0<kotlin.Unit> enableToggleAction, kotlin.jvm.functions.Function0<kotlin.Unit> disableToggleAction, String subtitle, Boolean defaultChecked, kotlin.jvm.functions.Function0<kotlin.Unit> toggleAction, SettingsActions listener, List<Integer> settingIds, Card card) {
+        this(toggleTitle, checked, enableToggleAction, disableToggleAction, subtitle, defaultChecked, toggleAction, listener, settingIds, card, true);
+    }
+
+    /**
+     * Same as the constructor above, with enabled deciding whether the user may change the switch.
+     * When enabled is false the toggle is shown read-only with its stored checked state, and no
+     * action runs and nothing is reported when a change is attempted.
+     */
+    public ToggleItem(String toggleTitle, boolean checked, kotlin.jvm.functions.Function0<kotlin.Unit> enableToggleAction, kotlin.jvm.functions.Function0<kotlin.Unit> disableToggleAction, String subtitle, Boolean defaultChecked, kotlin.jvm.functions.Function0<kotlin.Unit> toggleAction, SettingsActions listener, List<Integer> settingIds, Card card, boolean enabled) {
         super(0, 0, card, 3, null);
+        this.enabled = enabled;
         this.toggleTitle = toggleTitle;
         this.checked = checked;
         this.enableAction = enableToggleAction;
@@ -74,10 +90,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switchCompat, "switch");
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(!kotlin.jvm.internal.Intrinsics.areEqual(this.defaultChecked, Boolean.FALSE) && this.checked);
+        // Set on every bind so that a reused switch never keeps the enabled state of another item.
+        switchCompat.setEnabled(this.enabled);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ToggleItem toggleItem = ToggleItem.this;
+                // A read-only toggle does not accept the change: the previous state is put back
+                // with this listener detached, so no action runs, checked keeps its value and
+                // nothing is reported.
+                if (!toggleItem.enabled) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // When checked, toggleAction runs first if present, then enableAction.
                 if (isChecked) {
                     kotlin.jvm.functions.Function0<kotlin.Unit> action = toggleItem.toggleAction;
@@ -147,6 +174,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switchTitle, "switchTitle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switchSubtitle, "switchSubtitle");
         switchTitle.setText(this.toggleTitle);
+        // Both titles follow the enabled state on every bind, so a reused row is never left dimmed.
+        switchTitle.setEnabled(this.enabled);
+        switchTitle.setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
+        switchSubtitle.setEnabled(this.enabled);
+        switchSubtitle.setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
         // The subtitle is hidden first and shown only when the subtitle text is non-null, so a
         // reused view never keeps an earlier subtitle visible.
         switchSubtitle.setVisibility(8);
@@ -157,6 +189,21 @@
         }
     }
 
+    /**
+     * Returns whether the user may change the switch.
+     */
+    public final boolean isToggleEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Changes whether the user may change the switch. The views pick the new value up at the next
+     * bindTitles and bindSwitch, so the item has to be bound again for it to show.
+     */
+    public final void setToggleEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public Card getCard() {
         return this.card;
